The leak fixer for the input method manager is harder to read than its small job warrants. The entry point has an empty branch for a null context, and the manager lookup sits inline around a variable that starts as null. The field clearing tests for conditions that cannot occur, checks null twice and repeats a cast. Please simplify the control flow so that each step reads straight down and only meaningful checks remain. Behaviour must stay as it is: the same views released, the same failures swallowed, the same log texts.

The job here is narrow: get the input method manager, look at a few private fields, and null those whose view belongs to the given activity. The code that does it carries more structure than the job needs. Nothing is wrong in the results. The cost falls on whoever has to check that a reflective write into a framework object happens only under the right conditions, because the real conditions are mixed with ones that never matter.

In the entry point, a null context is handled by an `else if (context == null)` branch with an empty body, and the real work hangs off the `else` after it. Testing `context != null` directly says the same thing with one branch less. With a null context, the present lines enter the empty branch and fall out; the new condition is false and the method ends. With a real activity, both forms reach the manager lookup. The preceding dispatch check for "24696" keeps its place in front of all this.

The lookup itself declares `inputMethodManager` as null, assigns it inside a `try`, and relies on the null surviving if something throws. I move that into a small private method which returns the manager or, after printing the trace, null. The caller then has one assignment and one null check, and that check already exists. I keep `Throwable` as the caught type, since narrowing it would let failures escape that are absorbed today. The one trace of the move is an extra stack frame in the printed trace when the lookup throws. I give the new method no dispatch check of its own: it has no identifier to use, and the lookup is still only reached after the "24696" check.

In `clearField`, the first dead test is `declaredField == null`. `getDeclaredField` either returns a field or throws, as the comment above it already says, so the early return can never run. The `isAccessible()` test is also idle: each call to `getDeclaredField` hands back a fresh `Field` object whose flag starts out false, so the body always runs. Calling `setAccessible(true)` unconditionally does the same work, and if it throws, the exception still lands in the same catch block and is logged there.

The value check has similar slack. `fieldValue != null && (fieldValue instanceof View)` asks about null twice, because `instanceof` is already false for null. I turn it into a guard that returns when the value is not a `View`, and then hold the cast result in one local instead of casting once for the activity lookup and again for the log message. If `mLastSrvView` holds null, the present condition fails and the field is left alone; under the new lines the guard returns and the field is equally untouched. If it holds a view of a different activity, both versions go to the debug message with the view's context and `dest_context`, and leave the reference in place.

`clearLastServedView` gets the same shape: return after the dispatch, then do the one `clearField` call at the top level. I considered folding it into a more general method that takes the field names, but it has its own dispatch identifier, "24701", and dropping that check could remove a point something else depends on. Changing only the layout avoids that question.

The identity comparison between the view's activity and the context deserves care. It is what stops one activity from clearing a reference that another one is using, so I keep `==` as it stands and keep the comment that explains it. The player life-cycle activity in the playback package calls `fixInputMethodLeak(this)`, and the public signature does not move, so that call compiles and behaves as before.

A test should pin down the outcomes rather than the layout. A null context returns quietly. A context whose application context throws on the service lookup lets nothing escape. A field holding a view of the given activity ends up null, while one holding a view of another activity keeps it. The last two probably need a device or an emulated framework, because they depend on which private fields the manager class really has.

@@ -30,14 +30,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24696")) {
             ipChange.ipc$dispatch("24696", new Object[]{context});
-        } else if (context == null) {
-        } else {
-            InputMethodManager inputMethodManager = null;
-            try {
-                inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService("input_method");
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        } else if (context != null) {
+            InputMethodManager inputMethodManager = getInputMethodManager(context);
             if (inputMethodManager != null) {
                 clearServedViews(context, inputMethodManager);
                 // Huawei builds hold one more view reference in mLastSrvView
@@ -48,13 +42,23 @@
         }
     }
 
+    // Returns null, after printing the trace, when the lookup throws
+    private static InputMethodManager getInputMethodManager(Context context) {
+        try {
+            return (InputMethodManager) context.getApplicationContext().getSystemService("input_method");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
     private static void clearLastServedView(Context context, InputMethodManager inputMethodManager) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24701")) {
             ipChange.ipc$dispatch("24701", new Object[]{context, inputMethodManager});
-        } else {
-            clearField(context, inputMethodManager, "mLastSrvView");
+            return;
         }
+        clearField(context, inputMethodManager, "mLastSrvView");
     }
 
     private static void clearServedViews(Context context, InputMethodManager inputMethodManager) {
@@ -81,24 +85,21 @@
             // A field absent from this manager class makes getDeclaredField throw
             // NoSuchFieldException, which ends in the catch block below.
             Field declaredField = inputMethodManager.getClass().getDeclaredField(fieldName);
-            if (declaredField == null) {
+            // Required to read and write these private framework fields.
+            declaredField.setAccessible(true);
+            // Values that are null or not Views are left alone.
+            Object fieldValue = declaredField.get(inputMethodManager);
+            if (!(fieldValue instanceof View)) {
                 return;
             }
-            if (!declaredField.isAccessible()) {
-                // Required to read and write these private framework fields.
-                declaredField.setAccessible(true);
-            }
-            // Values that are null or not Views are left alone.
-            Object fieldValue = declaredField.get(inputMethodManager);
-            if (fieldValue != null && (fieldValue instanceof View)) {
-                // Comparison is by identity. Only a view belonging to exactly this activity is
-                // nulled; a view of another activity stays in place, and the mismatch is logged
-                // with both contexts.
-                if (ViewUtils.getActivity((View) fieldValue) == context) {
-                    declaredField.set(inputMethodManager, null);
-                } else {
-                    Logger2.debug("ActivityLeakSolution", "fixInputMethodManagerLeak break, context is not suitable, get_context=" + ((View) fieldValue).getContext() + " dest_context=" + context);
-                }
+            View view = (View) fieldValue;
+            // Comparison is by identity. Only a view belonging to exactly this activity is
+            // nulled; a view of another activity stays in place, and the mismatch is logged
+            // with both contexts.
+            if (ViewUtils.getActivity(view) == context) {
+                declaredField.set(inputMethodManager, null);
+            } else {
+                Logger2.debug("ActivityLeakSolution", "fixInputMethodManagerLeak break, context is not suitable, get_context=" + view.getContext() + " dest_context=" + context);
             }
         } catch (Throwable th) {
             Logger2.error("ActivityLeakSolution", th.getLocalizedMessage());
